When the first page of my questions fails to load, the screen claims that no questions have been asked yet. That is misleading. Show a load failure instead, with a way to try again on the spot, so a network problem isn't mistaken for an empty list.

getListFail has two outcomes. If pagination.page is above 1 it steps the page back, and otherwise it calls loading.showEmpty(). The empty view is configured in initView with the text 还没有提问过问题, which says that no questions have been asked. So a failed first request and a genuinely empty list look the same, and the user gets a false statement with nothing in the view to act on.

LoadingLayout already has a separate error state with a retry button, so I use that rather than swapping the empty text at the moment of failure. Changing the text would leave one view with two meanings, would need resetting before the next real empty result, and still would not give a retry. The error text and retry listener go next to the empty view setup, before loadData() runs, so they are ready even for the earliest failure. Retrying shows the loading state, so the tap has a visible effect, and then sends the same request again.

With pagination.page at 1, a failure today shows the "no questions" text; afterwards it shows 加载失败，请重试 with the button. With pagination.page at 3, a failure brings it to 2 and leaves the view alone, both now and afterwards. The retry sets the page to 1 explicitly instead of trusting the current value, because the pagination object is shared and a load-more could probably move it while the error is on screen. The listener reads the pagination field only when tapped, so registering it before the field is assigned is safe.

The loading state relies on the presenter answering every request with either success or failure, which still has to be checked. A test should pin down that a first-page failure shows the error and not the empty view, that a tap requests page 1 with the same userId, that a second failure returns to the error view, and that a failure on page 3 only steps back to 2. The activity that creates this fragment and calls setuserId needs no change. The comment on getListFail does, since it names the empty view.

@@ -7,6 +7,8 @@
  * are left empty here.
  */
 package com.cyberia.game.ui.fragment;
+
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -76,14 +78,15 @@
     }
 
     /**
-     * A failure on a later page steps the page back; only a first-page failure shows the empty view.
+     * A failure on a later page steps the page back; only a first-page failure shows the error
+     * view, whose button requests the first page again.
      */
     @Override
     public void getListFail() {
         if (pagination.page > 1) {
             pagination.page--;
         } else {
-            loading.showEmpty();
+            loading.showError();
         }
     }
 
@@ -101,6 +104,16 @@
     public void initView() {
         loading.setEmptyText("还没有提问过问题");
         loading.setEmptyImage(R.mipmap.empty_my);
+        loading.setErrorText("加载失败，请重试");
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The error view stands for the whole list, so a retry always starts at page 1.
+                pagination.page = 1;
+                loading.showLoading();
+                loadData();
+            }
+        });
         pagination = new Pagination(1, 10);
         loadData();
         questionAdapter = new MyQuestionAdapter(mContext);
